The start-up tests repeat the same steps in every case. The splash is built, tapped and left in more than one test. The "log" and "user_info" preference flags are read and written through long repeated calls. Screens opened straight from the launcher use their own build chain. Because of this, the later-launch case never checks that the tap finishes the splash, although the first-launch case does.

All cases should leave the splash the same way and handle the flags the same way. The first launch should also pin down the flag states and the single shortcut broadcast that it only implies today.

The test class walks through start-up: the splash, the exam guide, the instructions and the exam. Two kinds of step repeat across its tests. First, screens opened without an incoming intent are built with the full `Robolectric.buildActivity(X.class).setup().get()` chain. StartActivity is built that way in three tests and InstructionAct in one. Screens opened from an intent already go through `open`, which checks the target class first. Second, the two preference flags are read and written through `app.getSharedPreferences(..., Context.MODE_PRIVATE)`, followed by `getBoolean(key, false)` or `edit().putBoolean(key, true).commit()`, four times in all.

The splash tap is the more telling repeat. In the first-launch test, the tap on `R.id.layout_single` is followed by `assertTrue(splash.isFinishing())`, and the guide is opened from `nextStarted(splash)`. The later-launch test clicks the same layout and opens the guide the same way, but it never asserts that the splash finishes. The class comment says that tapping the splash finishes it on every start, so the two paths have drifted. A shared step makes them agree and strengthens the weaker case.

I plan three small private helpers and no new structure. `launch(Class<T>)` builds a screen the way the launcher would, as the intent-less twin of `open`. `flag(file, key)` reads a boolean with a false default. `setFlag(file, key)` writes true with `commit()`, and the comment about synchronous writes moves onto it, since that is where the fact now matters. `tapSplash(StartActivity)` clicks the single layout, asserts that the splash is finishing, and returns `nextStarted(splash)`.

I considered having `tapSplash` open the ExamStartGuide itself and return it. The first-launch test, though, checks the "started" flag and the shortcut broadcast between the tap and opening the guide. Opening the guide creates ExamStartGuide, and that probably does not touch those values, but I would rather not reorder assertions around a screen's creation. Returning the intent keeps the order as it is: tap, check what the tap did, then open the next screen from the saved intent. `nextStarted` probably pops the next started activity from the shadow application. Taking it straight after the click, instead of a few lines later, changes nothing, because the assertions in between only look at preferences and broadcasts.

I also considered a single helper that returns SharedPreferences. That needs a new import and still leaves `.getBoolean(..., false)` and `.edit().putBoolean(..., true).commit()` at each call site. Both flags are only ever read with a false default and only ever set to true, so two boolean helpers cover every use and read more plainly.

With shorter call sites, the first-launch test can state what its comments already claim. The comment says the first tap sets "started", so I assert that `flag("log", "started")` is false before the tap and true after it. The comment says one shortcut broadcast is sent, yet the test only takes `get(0)`. That would pass if two were sent. I add an assertion that the list has size 1 before taking the first. The guide comment says "stated" is unset when the guide opens and that InstructionAct sets it. So I assert that `flag("user_info", "stated")` is false before the guide opens, alongside the existing check that it is true once the instructions are up. None of the existing checks is dropped or loosened.

For example, on a first launch with clean preferences, the test today taps the splash and checks that "started" is true. It checks that broadcast 0 carries an intent targeting `com.landelor.ExamStartGuide` and then opens the guide. With the helpers, it also sees "started" go from false to true across the tap, sees a broadcast list of exactly one, and sees "stated" false at the moment the guide is built. On a later launch with both flags preset to true, the test today only checks that the broadcast list is empty before opening the guide. Now the tap also asserts that the splash is finishing, so a splash that stayed open on later launches would fail at the tap instead of passing unnoticed.

The ad test builds the splash only to click `btnAdGuide`, and it never taps the layout. It uses `launch` but not `tapSplash`, so its behaviour stays the same. The back-key test builds InstructionAct directly, and that becomes `launch(InstructionAct.class)`.

Edge cases are few. Robolectric resets preferences and the shadow application between tests, so the false-before assertions depend only on the start state each test already assumes. The later-launch test still writes its flags with `commit()` before building the splash, because `setFlag` keeps `commit()` rather than switching to `apply()`. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

No names used outside the class change. `open`, `shortcutBroadcasts` and the four test method names stay as they are, and the helpers are private. `nextStarted` still comes from the base class and is called with an activity exactly as before. The comments inside the tests stay accurate, and the synchronous-write comment moves with the `commit()` call it describes.

@@ -7,6 +7,7 @@
 package com.landelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		// Builds a screen the way the launcher would, with no intent from a previous screen.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private boolean flag(String file, String key) {
+		return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	private void setFlag(String file, String key) {
+		// commit() writes synchronously, so the flag is set before any screen reads it.
+		app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+	}
+
+	private Intent tapSplash(StartActivity splash) {
+		// Every launch leaves the splash the same way: a tap on its single layout finishes it,
+		// and the intent it started is handed back for the next screen.
+		splash.findViewById(R.id.layout_single).performClick();
+		assertTrue(splash.isFinishing());
+		return nextStarted(splash);
+	}
+
 	private List<Intent> shortcutBroadcasts() {
 		// Keeps only the broadcasts with the launcher's install-shortcut action, which the app
 		// sends on the first tap of the splash.
@@ -50,25 +73,27 @@
 	/** The start command of the README: launcher, splash tap, instructions, exam. */
 	@Test
 	public void firstLaunchTapsThroughInstructionsToTheExam() {
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity splash = launch(StartActivity.class);
 		Button ad = splash.findViewById(R.id.btnAdGuide);
 		assertEquals("更多护眼好办法", ad.getText().toString());
+		assertFalse(flag("log", "started"));
 
-		splash.findViewById(R.id.layout_single).performClick();
-		assertTrue(splash.isFinishing());
+		Intent toGuide = tapSplash(splash);
 		// The first tap sets "started" and sends one shortcut broadcast, whose target intent opens
 		// ExamStartGuide.
-		assertTrue(app.getSharedPreferences("log", Context.MODE_PRIVATE).getBoolean("started", false));
+		assertTrue(flag("log", "started"));
+		assertEquals(1, shortcutBroadcasts().size());
 		Intent shortcut = shortcutBroadcasts().get(0);
 		Intent main = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(ExamStartGuide.class.getName(), main.getComponent().getClassName());
 
-		ExamStartGuide guide = open(ExamStartGuide.class, nextStarted(splash));
+		assertFalse(flag("user_info", "stated"));
+		ExamStartGuide guide = open(ExamStartGuide.class, toGuide);
 		// With "stated" unset, the guide finishes at once and starts InstructionAct, which then
 		// sets "stated".
 		assertTrue(guide.isFinishing());
 		InstructionAct instructions = open(InstructionAct.class, nextStarted(guide));
-		assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("stated", false));
+		assertTrue(flag("user_info", "stated"));
 
 		ViewPager pager = instructions.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -82,7 +107,7 @@
 
 	@Test
 	public void theGuideAdFetchesItsAppOverHttps() {
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity splash = launch(StartActivity.class);
 		splash.findViewById(R.id.btnAdGuide).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.image_ad_btn).performClick();
 		// Tapping the button of the ad dialog starts a service whose "url" extra is the apk
@@ -92,14 +117,13 @@
 
 	@Test
 	public void laterLaunchShowsTheHintThenTheExam() {
-		// commit() writes synchronously, so both flags are set before the splash reads them.
-		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("started", true).commit();
-		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("stated", true).commit();
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		splash.findViewById(R.id.layout_single).performClick();
+		// Both flags are set before the splash reads them.
+		setFlag("log", "started");
+		setFlag("user_info", "stated");
+		Intent toGuide = tapSplash(launch(StartActivity.class));
 		assertTrue(shortcutBroadcasts().isEmpty());
 
-		ExamStartGuide guide = open(ExamStartGuide.class, nextStarted(splash));
+		ExamStartGuide guide = open(ExamStartGuide.class, toGuide);
 		// On a later launch the guide animates the left gesture view, and after 1500 ms of
 		// main-looper time it finishes and starts the exam.
 		assertNotNull(guide.findViewById(R.id.gestureLeft).getAnimation());
@@ -110,7 +134,7 @@
 
 	@Test
 	public void backFromTheInstructionsOpensHome() {
-		InstructionAct instructions = Robolectric.buildActivity(InstructionAct.class).setup().get();
+		InstructionAct instructions = launch(InstructionAct.class);
 		// The back key from InstructionAct goes to HomeActivity.
 		instructions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		open(HomeActivity.class, nextStarted(instructions));
